On the furnished option screen, a tapped choice only reaches the listings builder when the user goes back. If the screen is recreated first, for example by a rotation, the list falls back to the builder's old value and the tap is silently lost. Going back then stores the wrong filter.

A choice that has been tapped but not yet confirmed should survive recreation, including a change of language. The choice should also no longer depend on translating displayed titles back into a value on the way out. Row order, stored values and the change notification stay as they are.

The fragment keeps the user's choice only as a displayed title inside mSelectedListItems. The click handler clears that set and adds the tapped text, and nothing else records the tap. The builder is written only in onFinishedSelectingFurnishedType, which runs on back. Between the tap and the back press the choice lives purely in an instance field of the fragment.

That is the cause of the loss. When the screen is recreated, onActivityCreated runs on a new instance, clears the set, reads isFurnished from freshly built params and preselects the matching row. It receives savedInstanceState, but these lines never consult it when choosing the row. The builder still holds the value from before the tap, so the pending choice is overwritten with the old one without any sign to the user.

Take a builder whose furnished value is null and a user who taps the unfurnished row and then rotates. Today the set holds the unfurnished title before the rotation and the any title after it, and pressing back stores null. The user asked for unfurnished listings and gets no restriction at all. With the choice saved and restored, the unfurnished row is selected again after the rotation, and back stores false.

The smallest fix would be to save the selected title and put it back in the set. I don't want that, because a title is localised text. If the recreation comes from a language change, the saved title matches none of the new strings: no row would be highlighted, and the mapping on back would throw its IllegalStateException. What I save has to be independent of the display language, so the fragment needs a notion of the option itself, separate from its label.

Another route is to write the builder immediately on every tap. That would survive a rotation, but it changes when the value is stored: the builder would differ from what was last announced through BARListingsParamsBuilderChangedEvent until the user goes back. Other readers of the shared builder could then pick up a filter before the event. Storing the value and announcing it on back is the present contract, and I keep it.

So I introduce a private enum with three constants, each carrying its title resource and its Boolean furnished value, with null for any. A field holds the selected constant, and the title set becomes a view of that field for the adapter. One small method updates both together, so the tap path and the preselection path cannot drift apart. The set remains the same object that the adapter was given and is still mutated in place, which matters because the adapter is constructed around it.

The enum also removes an awkward round trip. Today onActivityCreated turns a Boolean into a title, and the finish method turns the title back into a Boolean through a mapped list, of which it then takes element zero. Three resources are named in three separate places: the row list, the preselection and the reverse mapping. With the pairs declared once, the row list comes from iterating the constants, the preselection from the Boolean, and the stored value straight from the selected constant. The declaration order has to be any, furnished, unfurnished, because it now determines the row order.

A tap still arrives as text plus an index. The index probably is the row position, but the handler has never relied on it, so I match on the text, which the handler already uses as the row's identity. The lookup throws the same IllegalStateException message as the old mapping for an unknown title. It now does so at the tap rather than on back, but since the rows and the lookup use the same strings, I don't expect it to be reached.

Titles therefore still have to be distinct for a tap to be unambiguous, and the comment beside the list should keep saying so. There is a modest gain even so. If a translation gave furnished and unfurnished the same text, a builder holding false would today come back as true on a plain back press, because the mapping tests the furnished title first. With the constant held directly, an untouched false stays false.

For restoring, the saved choice wins whenever it is present, and the builder is read otherwise. The bundle can be non-null without my key, since it may carry other fragment state, so I test the stored name as well as the bundle. A first opening has no saved choice and behaves as now: null selects any, true selects furnished, false selects unfurnished. I store the constant's name rather than its Boolean, because a null Boolean for any would be hard to tell apart from nothing having been saved.

Saving also needs care about timing. The fragment can be asked to save its state before onActivityCreated has run, and then there is no selected constant. In that case I write nothing, and the next creation falls back to the builder. In the ordinary case I save the current selection whether or not the user tapped, so what is restored is what was on screen. If something else changed the builder while the screen was being recreated, the restored row would take precedence; that seems right for an open chooser.

Calling back before onActivityCreated was already invalid, because the listener is only found there. Today the empty set leads to a failure at element zero; afterwards the missing constant fails as a null reference instead. Neither is a supported path, and the method comment should state the requirement in its new form. The normal sequence is untouched: the builder is updated, then the sticky event is posted, then the listener is told.

BARSelectFurnishedOptionActivity implements FragmentListener and forwards its back press to mFragment.onBackPressed, so the public method, the factory method and the interface keep their signatures. One thing still has to be checked there: after recreation, mFragment must refer to the fragment the framework restored, not a fresh one placed over it. Otherwise the saved choice would sit in an instance nobody uses. The list utility and the array helper imports have no remaining use here and go away.

A test should start with a null builder value, tap unfurnished, recreate the screen and assert that the unfurnished row is selected while the builder still reads null, then go back and assert false. The mirror case matters just as much: a builder holding true, a tap on any, a recreation and a back press must store null, which proves that a saved any is not mistaken for missing state. I would add one recreation under a different locale, and one first opening for each of the three builder values to pin the preselection and the row order.

@@ -2,10 +2,11 @@
  * Shows a single-choice list of three furnished options (any, furnished, unfurnished) and writes
  * the choice into the shared listings builder. onActivityCreated finds the host listener, fills
  * the list from string resources and preselects the option that matches the builder's current
- * furnished value, where null means any. On back, the selected title is mapped back to a Boolean
- * and stored on the builder. A sticky change event is then posted and the listener is told the
- * selection is finished. The selection set is one object shared with the adapter, and the click
- * handler mutates it in place.
+ * furnished value, where null means any. A choice kept in the saved state takes precedence over
+ * the builder, so a tap that is not yet confirmed survives recreation. On back, the Boolean of the
+ * selected option is stored on the builder. A sticky change event is then posted and the listener
+ * is told the selection is finished. The set of selected titles is one object shared with the
+ * adapter, and it is mutated in place whenever the selected option changes.
  */
 package nz.co.zenleren.property.ui.search;
 
@@ -16,7 +17,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -27,7 +27,6 @@
 import nz.co.zenleren.property.core.BARApplicationModel;
 import nz.co.zenleren.property.databinding.BasicRecyclerViewFragmentBinding;
 import nz.co.zenleren.property.event.BARListingsParamsBuilderChangedEvent;
-import nz.co.zenleren.property.util.BARArrayUtil;
 
 /**
  * Lets the user pick whether listings should be furnished, unfurnished or either.
@@ -40,6 +39,11 @@
 {
   public static final String TAG = "BARSelectFurnishedOptionFragment";
 
+  /**
+   * Saved state key for the name of the selected option.
+   */
+  private static final String STATE_SELECTED_OPTION = "selectedFurnishedOption";
+
   @Inject
   BARApplicationModel mApplicationModel;
 
@@ -48,10 +52,15 @@
    */
   private final List<String> mListItems = new ArrayList<>();
   /**
-   * The chosen titles. The same set object is handed to the adapter. After onActivityCreated it
-   * holds one entry, and the click handler keeps it at one.
+   * The title of the selected option, for display only. The same set object is handed to the
+   * adapter. After onActivityCreated it holds one entry, and selectOption keeps it at one.
    */
   private final HashSet<String> mSelectedListItems = new HashSet<>();
+  /**
+   * The selected option, or null until onActivityCreated has run. Change it through selectOption,
+   * which keeps the displayed title in step.
+   */
+  private FurnishedOption mSelectedOption;
   private BARTextAdapter mAdapter;
   /**
    * Set in onActivityCreated, so onBackPressed requires that method to have run first.
@@ -107,27 +116,19 @@
     // single-choice. notifyDataSetChanged rebinds every row against the updated set.
     mAdapter = new BARTextAdapter(mSelectedListItems, (text, index) -> {
       // Always just select the item clicked
-      mSelectedListItems.clear();
-      mSelectedListItems.add(text);
+      selectOption(findOptionByTitle(text));
       mAdapter.notifyDataSetChanged();
     });
     mBinding.recyclerView.setAdapter(mAdapter);
 
     mListItems.clear();
-    // Mapping back compares these titles, so each of the three strings must be distinct.
-    mListItems.addAll(Arrays.asList(getString(R.string.listing_type_furnished_any), getString(R.string.listing_type_furnished), getString(R.string.listing_type_unfurnished)));
+    // A tap is matched to its option by title, so each of the three strings must be distinct.
+    for (FurnishedOption option : FurnishedOption.values()) {
+      mListItems.add(getString(option.mTitleResId));
+    }
     mAdapter.submitList(mListItems);
 
-    mSelectedListItems.clear();
-    // Builds the params only to read the furnished value. For example, null selects the any row,
-    // true selects the furnished row and false the unfurnished row.
-    Boolean furnished = mApplicationModel.getListingsBuilder().build().isFurnished();
-
-    if (furnished == null) {
-      mSelectedListItems.add(getString(R.string.listing_type_furnished_any));
-    } else {
-      mSelectedListItems.add(furnished ? getString(R.string.listing_type_furnished) : getString(R.string.listing_type_unfurnished));
-    }
+    selectOption(findInitialOption(savedInstanceState));
 
     setHasOptionsMenu(true);
   }
@@ -136,31 +137,57 @@
     onFinishedSelectingFurnishedType();
   }
 
-  /**
-   * Works on titles, so each selected title must equal one of the three resource strings, or an
-   * IllegalStateException is thrown. Only the first mapped value is used, so the set must hold one
-   * title. With an empty set, get(0) throws IndexOutOfBoundsException. Example: {unfurnished
-   * title} maps to [false], and false is stored.
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // State can be saved before onActivityCreated has run, and then there is no choice to keep.
+    if (mSelectedOption != null) {
+      // The name is saved rather than the title, because the title changes with the language.
+      outState.putString(STATE_SELECTED_OPTION, mSelectedOption.name());
+    }
+  }
+
+  /**
+   * Returns the option saved before recreation, or else the one matching the builder.
+   */
+  private FurnishedOption findInitialOption(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      // The bundle may hold other state only, in which case the name is null.
+      String optionName = savedInstanceState.getString(STATE_SELECTED_OPTION);
+      if (optionName != null) {
+        return FurnishedOption.valueOf(optionName);
+      }
+    }
+    // Builds the params only to read the furnished value.
+    return FurnishedOption.fromFurnished(mApplicationModel.getListingsBuilder().build().isFurnished());
+  }
+
+  private FurnishedOption findOptionByTitle(String title) {
+    for (FurnishedOption option : FurnishedOption.values()) {
+      if (title.equals(getString(option.mTitleResId))) {
+        return option;
+      }
+    }
+    throw new IllegalStateException("Could not find ListingType for: " + title);
+  }
+
+  /**
+   * Replaces the selection. The caller refreshes the adapter if its rows are already bound.
+   */
+  private void selectOption(FurnishedOption option) {
+    mSelectedOption = option;
+    mSelectedListItems.clear();
+    mSelectedListItems.add(getString(option.mTitleResId));
+  }
+
+  /**
+   * Requires a selected option, so onActivityCreated must have run. Example: with the unfurnished
+   * row selected, false is stored.
    */
   private void onFinishedSelectingFurnishedType() {
-    // Apply selected furnished type back to builder from string list
-    List<Boolean> selectedFurnishedTypeList = BARArrayUtil.map(mSelectedListItems, new BARArrayUtil.MapFunction<String, Boolean>() {
-      @Override
-      public Boolean map(String title) {
-        if (title.equals(getString(R.string.listing_type_furnished))) {
-          return true;
-        } else if (title.equals(getString(R.string.listing_type_unfurnished))) {
-          return false;
-        } else if (title.equals(getString(R.string.listing_type_furnished_any))) {
-          return null;
-        } else {
-          throw new IllegalStateException("Could not find ListingType for: " + title);
-        }
-      }
-    });
-    // For the any row the mapping yields null, the same value that onActivityCreated reads back as
-    // any.
-    mApplicationModel.getListingsBuilder().setFurnished(selectedFurnishedTypeList.get(0));
+    // For the any row this is null, the same value that findInitialOption reads back as any.
+    mApplicationModel.getListingsBuilder().setFurnished(mSelectedOption.mFurnished);
 
     // Notify listener
     getEventBus().postSticky(new BARListingsParamsBuilderChangedEvent());
@@ -176,4 +203,32 @@
   public interface FragmentListener {
     void onFinishedSelectingFurnishedType();
   }
+
+  /**
+   * The rows of the list, declared in display order. The constant names are written to the saved
+   * state.
+   */
+  private enum FurnishedOption {
+    ANY(R.string.listing_type_furnished_any, null),
+    FURNISHED(R.string.listing_type_furnished, true),
+    UNFURNISHED(R.string.listing_type_unfurnished, false);
+
+    private final int mTitleResId;
+    /**
+     * The value stored on the builder, where null means any.
+     */
+    private final Boolean mFurnished;
+
+    FurnishedOption(int titleResId, Boolean furnished) {
+      mTitleResId = titleResId;
+      mFurnished = furnished;
+    }
+
+    private static FurnishedOption fromFurnished(Boolean furnished) {
+      if (furnished == null) {
+        return ANY;
+      }
+      return furnished ? FURNISHED : UNFURNISHED;
+    }
+  }
 }
